When a user swipes through the photo viewer and closes it, the calling screen never learns which photo they stopped on, so it cannot scroll its own list to match. If the user stops on a photo other than the one requested, the result should carry its zero-based index as "currentPosition". A user who only swiped must still produce a cancelled result code, and the pursue result must keep its meaning.

The page counter must also be right from the start. Today an out-of-range start position gives titles such as "10/5"; the nearest photo and its real number should appear instead.

The viewer takes a start position in the launching Intent under "currentPosition", but nothing about the position goes back. onBackPressed builds a result only when clickPursue or buttonSateChanged is true, and that result holds just "clickPursue" and "conversationId". A user who opens photo 1 of 5 and swipes to photo 4 leaves the caller with the default cancelled result and no data. The caller can then only keep its list where it was.

The opening title has a related fault. initViewPager reads currentPosition, assigns it to the pager's currentItem, and then formats the same raw number into the title. ViewPager limits an out-of-range item to the pages it has, but the title does not. The page on screen and the number above it can therefore disagree until the user swipes.

Take five photos and a requested position of 9. Under the present lines the pager, assuming the adapter has one page per URL, settles on index 4. Its listener can even write "5/5", but the last line of initViewPager then overwrites that with "10/5". A requested position of -1 opens the first photo under the title "0/5". With the start position limited to the range from 0 to photoUrls.size - 1, the two cases show "5/5" and "1/5".

I limit the value myself with coerceIn instead of assigning the raw value and reading currentItem back. Both would probably give the same number, but the explicit bound makes the title and the pager use one value without depending on how the pager corrects its input. The upper bound is safe because the viewer closes at once when no photos arrive, as the header comment says, so initViewPager works with at least one URL. For a valid position the bound changes nothing: position 1 of 5 still opens the second photo under "2/5".

For the result, the pager itself is the best record of where the user stopped. I could keep a separate index updated from onPageSelected, but the existing comment already warns that this callback may not fire for the initial item, so that copy would need its own initial value. Reading currentItem when the user leaves avoids a second piece of state. It should also cover a recreated activity, because ViewPager restores its own page through the normal view state.

That means onBackPressed needs the pager, so I keep it in a nullable field, in the same style as context and mUser. The title bar gets a field as well, because the opening title and the listener both write to it, and one small function can then format the counter for both. The text format stays the position plus one, a slash and the total.

I compare the photo on screen with the position exactly as the caller sent it, not with the limited one. If the caller asked for 9 and the user leaves on index 4 without swiping, the caller's index is stale, and telling it 4 is useful. If the caller sent nothing, the requested position is 0, so closing on the first photo reports nothing. A caller can therefore read the result extra with its own position as the default and always get the right answer.

The result code matters more than the extra. Today RESULT_OK is set only when there is a pursue change, and a caller probably refreshes something when it sees that code. Returning RESULT_OK for a plain swipe would trigger that work for no reason. So a result that carries only the position uses RESULT_CANCELED with data attached, which Android delivers to the caller like any other result. When one of the flags is true, the code is still RESULT_OK, "clickPursue" is still true and "conversationId" is still included; the position joins them if it differs.

Two concrete exits show the difference. With a request for 0, a swipe to index 3 and no pursue change, the present code returns a cancelled result with null data, and the new code returns the same code with "currentPosition" set to 3. With the same swipe and clickPursue true, the present code returns RESULT_OK with two extras, and the new code returns RESULT_OK with those two and "currentPosition" set to 3. The thing to check in callers is whether any of them reads the data without looking at the result code first, since the data can now be present on a cancelled result.

I leave the data null when neither kind of change happened instead of always returning the position. That keeps the common case of open, look and close identical to today. HomeTest starts this activity with "currentPosition" set to 1, and as long as it does not move the pager or pass fewer than two photos, it sees the same title and the same result as before.

A second back press needs care. The present code clears both flags before finish(), so a repeated press does not set another result. If I kept the pager reference, a second press after a pursue change would find the flags false but the position still different, and would replace RESULT_OK with RESULT_CANCELED. Clearing the pager field together with the flags prevents this: the viewed position then falls back to the requested one, nothing counts as changed, and setResult is not called again. The same fallback covers a back press on an instance that never set up a pager.

The "currentPosition" key is now read from the launching Intent and written to the result, so I give it one private constant to keep both directions on the same spelling. Callers go on using the plain string. The comment in onBackPressed that says a result is set only when one of the flags is true becomes false, so it has to be rewritten, and the header comment should mention the new extra. The close button in the title bar already goes through onBackPressed, so it returns the position without further work.

Tests should pin down the title for start positions 9, -1 and 1 with five photos, expecting "5/5", "1/5" and "2/5". They should also cover leaving without moving, which gives a cancelled result with null data, and leaving after moving the pager, which gives a cancelled result with the new index. A last case should set clickPursue, move the pager and call onBackPressed twice, then check that the result is still RESULT_OK with all three extras.

@@ -3,7 +3,8 @@
  * bar that tracks the current page as "n/total". onCreate reads the extras, builds the title bar
  * and pager, and closes at once when no photos arrive. Back navigation goes through onBackPressed,
  * which may hand a result with the "clickPursue" and "conversationId" extras to the caller before
- * finishing.
+ * finishing. When the user stops on a photo other than the one the caller asked for, the result
+ * carries its zero-based index as "currentPosition".
  */
 package com.selrero.main.memberinfo
 
@@ -35,6 +36,10 @@
 
     private var context: Context? = null
     private var mUser: UserBean? = null
+    // Both stay null when no photos arrive. The pager is also cleared once the result is set.
+    private var titleBar: CommonTitleBar? = null
+    private var viewPager: ViewPager? = null
+
     /**
      * Returned as the "conversationId" result extra; stays "0" unless changed elsewhere in this
      * class.
@@ -65,33 +70,47 @@
     }
 
     private fun initTitleBar() {
+        titleBar = findViewById<CommonTitleBar>(R.id.titleBar)
         // The title bar's close button goes through onBackPressed, so it returns the same result
         // as the system back key.
-        findViewById<CommonTitleBar>(R.id.titleBar).closeLayout?.setOnClickListener { onBackPressed() }
+        titleBar?.closeLayout?.setOnClickListener { onBackPressed() }
         // This title is a placeholder: initViewPager runs right after and replaces it with the
         // page counter.
-        findViewById<CommonTitleBar>(R.id.titleBar).setTitle("看图")
+        titleBar?.setTitle("看图")
     }
 
     private fun initViewPager(photoUrls: ArrayList<String>) {
-        val adapter = PhotoPagerAdapter(this, photoUrls)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager = pager
+        pager.adapter = PhotoPagerAdapter(this, photoUrls)
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Position is zero-based, so the counter adds one. For example, the third of five
             // photos shows "3/5".
             override fun onPageSelected(position: Int) {
-                findViewById<CommonTitleBar>(R.id.titleBar).setTitle((position + 1).toString() + "/" + photoUrls.size)
+                showPageNumber(position, photoUrls.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // Defaults to the first photo when the caller gives no start position.
-        val currentPosition = intent.getIntExtra("currentPosition", 0)
-        findViewById<ViewPager>(R.id.viewPager).currentItem = currentPosition
+        // Defaults to the first photo when the caller gives no start position. A position outside
+        // the list opens the nearest photo, so the title never counts past the total.
+        val startPosition = requestedPosition().coerceIn(0, photoUrls.size - 1)
+        pager.currentItem = startPosition
         // The title is set here by hand because onPageSelected may not fire for the initial item,
         // for example when the start position is already 0.
-        findViewById<CommonTitleBar>(R.id.titleBar).setTitle((currentPosition + 1).toString() + "/" + photoUrls.size)
+        showPageNumber(startPosition, photoUrls.size)
+    }
+
+    private fun showPageNumber(position: Int, total: Int) {
+        titleBar?.setTitle((position + 1).toString() + "/" + total)
+    }
+
+    /**
+     * The zero-based start position exactly as the caller sent it, which may be out of range.
+     */
+    private fun requestedPosition(): Int {
+        return intent.getIntExtra(EXTRA_CURRENT_POSITION, 0)
     }
 
     private fun getMemberInfo(userId: String?) {
@@ -101,18 +120,29 @@
     }
 
     override fun onBackPressed() {
-        // A result is set only when one of the flags is true. Otherwise the caller receives the
-        // default cancelled result with no data.
-        if (clickPursue || buttonSateChanged) {
-            val intent = Intent()
-            intent.putExtra("clickPursue", clickPursue || buttonSateChanged)
-            intent.putExtra("conversationId", conversationId)
-            setResult(RESULT_OK, intent)
+        // A result is set only when one of the flags is true or the user stopped on another photo
+        // than the caller asked for. Otherwise the caller receives the default cancelled result
+        // with no data.
+        val pursueChanged = clickPursue || buttonSateChanged
+        val viewedPosition = viewPager?.currentItem ?: requestedPosition()
+        val positionChanged = viewedPosition != requestedPosition()
+        if (pursueChanged || positionChanged) {
+            val result = Intent()
+            if (pursueChanged) {
+                result.putExtra("clickPursue", true)
+                result.putExtra("conversationId", conversationId)
+            }
+            if (positionChanged) {
+                result.putExtra(EXTRA_CURRENT_POSITION, viewedPosition)
+            }
+            // RESULT_OK is kept for a pursue change, so swiping alone still counts as cancelled.
+            setResult(if (pursueChanged) RESULT_OK else RESULT_CANCELED, result)
         }
-        // Both flags are cleared before finish(), so a later back press cannot report the same
-        // change twice.
+        // The flags and the pager are cleared before finish(), so a later back press cannot report
+        // the same change twice or replace the result that is already set.
         clickPursue = false
         buttonSateChanged = false
+        viewPager = null
         finish()
     }
 
@@ -120,5 +150,10 @@
         super.onDestroy()
     }
 
+    companion object {
+        // Read from the launching Intent and written to the result under the same key.
+        private const val EXTRA_CURRENT_POSITION = "currentPosition"
+    }
+
 
 }
